When client certificate authentication fails, the exception carries only text: a detailed message and one for the user. Code that catches it cannot tell a login without a certificate from an unacceptable certificate, a certificate that belongs to no user, or an internal fault, short of comparing wording.

Let whoever raises the error state which of these kinds it is, with or without an underlying cause, and let whoever catches it read that kind back. Errors raised in today's ways must keep compiling, keep their messages and causes, and report their kind as unspecified.

The exception today stores one thing of its own, the `userMessage` string, and hands the detailed text and the optional cause to `Exception`. The four constructors differ only in whether the two texts are separate and whether there is a cause. Nothing in them records what sort of failure happened, so the only thing that distinguishes one instance from another is prose.

That matters because of how the exception is consumed. `ClientCertAuthServlet` has a handler that catches `ClientCertAuthException`, logs the detailed message at warning level and puts the user message into the session as `loginFailureInfo`. If it ever wants to treat a missing certificate differently from an internal fault, it has to match on strings, and those strings are written for people and can be reworded at any time. The fact is known where the exception is thrown and is lost there, so this class is the right place to keep it.

I want a small fixed set of kinds, so a nested `Reason` enum fits. The constants follow the steps of logging in by certificate: `NO_CERTIFICATE`, `INVALID_CERTIFICATE`, `NO_MATCHING_USER`, and `INTERNAL_ERROR` for when the check itself cannot be completed. `UNSPECIFIED` covers every instance created without a kind. Subclasses per kind would also work with `catch`, but they would spread one small fact over several files, and each would need to repeat the pair of messages and the cause. A string or integer code would bring back the comparison problem in another form.

The kind comes in through two new constructors, one without a cause and one with. I put `Reason` first in the parameter list on purpose. If it came last, a call passing two strings and a literal `null` would fit both the `Throwable` overload and the new one, and would stop compiling. With the kind in front, a call whose first argument is a string can only mean one of the existing forms. Only a call with `null` both first and third would become ambiguous, and I do not expect anyone to write that.

Since the new field is final, every constructor has to lead to an assignment. Rather than repeat it four times, I let the existing constructors delegate. The two with separate messages pass `Reason.UNSPECIFIED` to the matching new constructor, and the two single-message ones pass their text twice to the separate-message form. The comments explaining that both messages are then the same text remain true, and move above the delegating call because that call has to be the first statement.

I keep two constructors that call `super`, one with a cause and one without, instead of routing everything through the one with a cause and passing `null`. In the standard library, `super(detailedMessage, null)` fixes the cause as absent, and a later `initCause` then throws `IllegalStateException`. An exception built without a cause accepts `initCause` today, and merging the two paths would quietly take that away.

Take `new ClientCertAuthException("No cert in request", "Please choose a certificate")`. Under the present lines it holds those two texts and nothing more. Under the new lines it holds the same two texts, and `getReason()` returns `UNSPECIFIED`. Passing `Reason.NO_CERTIFICATE` ahead of the same strings leaves both messages as they are and makes `getReason()` return `NO_CERTIFICATE`. With the single-argument form and `"Login failed"`, both messages are `"Login failed"` before and after, and the kind is again `UNSPECIFIED`.

Callers need no change to keep working: the servlet throws with one string and with two, and both forms still resolve to the same signatures. They gain nothing until the throwing code starts naming a kind, which is a separate step. The class declares no `serialVersionUID` in the places I touch, and its computed default would shift with the new members. That is probably harmless, since the handler stores the user text in the session and not the exception, but it is worth checking that nobody serialises instances between versions.

A test should pin each existing constructor to its messages, its cause and `UNSPECIFIED`, so that the delegation cannot swap the two texts unnoticed. Using different strings for the detailed and user messages is essential there. It should also check that both new constructors return the kind they were given, that the one with a cause exposes that same cause object, and that `initCause` still succeeds on an instance created without one.

@@ -14,9 +14,22 @@
    */
   public ClientCertAuthException(String detailedMessage, String userMessage)
   {
+    this(Reason.UNSPECIFIED, detailedMessage, userMessage);
+  }
+
+  /**
+   * Creates an exception for the provided kind of failure, with detailed and user messages.
+   *
+   * @param reason          The kind of failure
+   * @param detailedMessage The message containing details about the error
+   * @param userMessage     The message containing a friendlier error message, for rendering to users
+   */
+  public ClientCertAuthException(Reason reason, String detailedMessage, String userMessage)
+  {
     // The detailed message goes to getMessage, and the user message is kept separately for
     // display.
     super(detailedMessage);
+    this.reason = reason;
     this.userMessage = userMessage;
   }
 
@@ -27,9 +40,8 @@
    */
   public ClientCertAuthException(String message)
   {
-    super(message);
     // With a single message, the detailed and user messages are the same text.
-    this.userMessage = message;
+    this(message, message);
   }
 
   /**
@@ -41,7 +53,21 @@
    */
   public ClientCertAuthException(String detailedMessage, String userMessage, Throwable cause)
   {
+    this(Reason.UNSPECIFIED, detailedMessage, userMessage, cause);
+  }
+
+  /**
+   * Creates an exception for the provided kind of failure, with messages and cause.
+   *
+   * @param reason          The kind of failure
+   * @param detailedMessage The message containing details about the error
+   * @param userMessage     The message containing a friendlier error message, for rendering to users
+   * @param cause           A reference to the original error that was caught
+   */
+  public ClientCertAuthException(Reason reason, String detailedMessage, String userMessage, Throwable cause)
+  {
     super(detailedMessage, cause);
+    this.reason = reason;
     this.userMessage = userMessage;
   }
 
@@ -53,9 +79,8 @@
    */
   public ClientCertAuthException(String message, Throwable cause)
   {
-    super(message, cause);
     // The user message equals the detailed message, so it should not contain internal detail.
-    this.userMessage = message;
+    this(message, message, cause);
   }
 
   /**
@@ -78,5 +103,33 @@
     return userMessage;
   }
 
+  /**
+   * Gets the kind of failure, as provided by the constructor.
+   *
+   * @return The kind of failure, or UNSPECIFIED if the exception was created without one.
+   */
+  public Reason getReason()
+  {
+    return reason;
+  }
+
+  /**
+   * The kinds of failure that can occur during Client Certificate Authentication.
+   */
+  public enum Reason
+  {
+    /** The exception was created without naming a kind of failure. */
+    UNSPECIFIED,
+    /** The client did not present a certificate. */
+    NO_CERTIFICATE,
+    /** The client presented a certificate that is not acceptable. */
+    INVALID_CERTIFICATE,
+    /** The certificate does not belong to any user. */
+    NO_MATCHING_USER,
+    /** The authentication could not be completed because of an internal fault. */
+    INTERNAL_ERROR
+  }
+
+  private final Reason reason;
   private final String userMessage;
 }
